The year wheel always runs from 1900 to 2100. A screen that books travel dates has no way to keep users out of years that make no sense, such as past years or years far ahead, and has to check the result afterwards. The picker should let the caller choose the first and last year the wheel offers. The current selection should stay put when it is inside the new span and move to the nearest allowed year when it is not. Pickers that never set a range must behave exactly as they do now.

The year wheel gets its adapter once in the constructor, spanning START_YEAR to END_YEAR, which are the constants 1900 and 2100. Every conversion between a year and a wheel index is tied to those constants. setPicker clamps with Math.max(0, Math.min(year, END_YEAR) - START_YEAR). updateDays and getTime both add START_YEAR to wv_year.getCurrentItem(). Because the bounds are static finals that several places hard-code, a caller has no supported way to narrow the range. Replacing the year adapter from outside would still break the arithmetic, because getTime would keep adding 1900.

To fix this, the bounds have to become per-instance state that every conversion reads. I am keeping START_YEAR and END_YEAR as the defaults and adding two mutable fields, startYear and endYear, that start from them. The constructor's setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR)) can stay as it is. The fields hold the same values when the constructor body runs, so a picker that never changes its range gets the same wheel as today. updateDays and getTime switch from START_YEAR to startYear. That is all they need, since they only ever turn an index back into a year.

setPicker's clamp moves into a small private helper, yearIndex. The new method needs the same clamp, so the expression should live in one place. The helper writes it as Math.max(startYear, Math.min(year, endYear)) - startYear. With the default range this gives the same indices as the current expression: 2024 gives 124, 2150 gives 200, and 1850 gives 0. I am moving the comment with those three examples onto the helper and keeping its text.

The public entry point is setRange(int startYear, int endYear). It reads the currently selected year while the old startYear is still in place. It then stores the new bounds, gives the year wheel a new NumericWheelAdapter(startYear, endYear), and sets the current item to yearIndex of the remembered year. A year inside the new span stays selected, and one outside it moves to the nearer end. I chose clamping over resetting to the first year because that is what setPicker already does for out-of-range years. The picker then treats all out-of-range years the same way.

After the year changes, setRange calls updateDays. Clamping can move the year across a leap-year boundary. If the selection was 29 February 2024 and the range becomes 2025 to 2030, the year becomes 2025. The day wheel has to shrink to 28 days, and updateDays already pulls index 28 back to 27. I do not want to depend on WheelView firing the year listener when the adapter or current item is set from code. The constructor only sets up the listener for user selection, and calling updateDays directly is cheap and certain.

An inverted range, with startYear after endYear, cannot produce a usable wheel. NumericWheelAdapter would probably have zero or negative items, and yearIndex would return 0 for every year. I throw IllegalArgumentException and name both values, rather than swapping them quietly, because an inverted range is almost certainly a bug in the caller. A range of one year is allowed. The wheel then has a single item, and every selection clamps to index 0.

The order of calls does not matter. TimePickerView builds WheelTime and then calls setPicker with the calendar's year, month and day. If setRange runs afterwards, it reads that year back and clamps it. If setRange runs first, setPicker clamps through the same helper against the new bounds. Either way, the year shown and the year getTime returns agree.

There is one thing to note about the type. MONTH_DAY_HOUR_MIN hides the year wheel, but getTime still reads it. If a caller narrows the range so that the setPicker year falls outside it, the hidden year moves to the nearer bound, and getTime returns that year. This matches the header comment's rule that hidden wheels keep their values and those values still go into getTime. The clamped value becomes that hidden value. The header comment does say the year counts from 1900, so it needs to say the year counts from the first year of the range, which is 1900 by default. The Javadoc on the constants needs to describe them as the default span.

Here is a worked example. Today, setPicker(2024, 5, 15, 10, 30) puts the year wheel on index 124, and getTime gives 15 June 2024 10:30. After setRange(2020, 2030), the remembered year is 1900 + 124 = 2024. yearIndex returns 2024 - 2020 = 4, and getTime computes 2020 + 4 = 2024, so the date does not change. After setRange(2025, 2030) instead, 2024 clamps to 2025, the index is 0, and getTime returns 15 June 2025 10:30. June's length is unchanged, so the day stays the 15th.

A second example is setRange(2023, 2023) after setPicker(2024, 1, 29, 0, 0). The year becomes 2023, updateDays rebuilds the day wheel with 28 items, and the day index drops from 28 to 27. getTime then returns 28 February 2023 00:00.

Tests should pin down several things. With no range set, the indices must be exactly the current ones, so years 2024, 2150 and 1850 give indices 124, 200 and 0. A year inside a narrowed range must survive setRange. A year outside it must clamp to the nearer bound. A leap day must be pulled back when clamping lands on a common year. setRange(2030, 2020) must throw. getTime must report the clamped year even when the type hides the year wheel.

I leave setCyclic alone. A cyclic year wheel over a short range wraps around within that range, which is what a caller who asks for both would expect. No caller needs to change. The new method is opt-in, and every existing call keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
  * Drives five WheelViews for year, month, day, hour and minute, and turns their positions into a
- * Date. Each wheel's index is the value's offset from its first item: the year counts from 1900,
+ * Date. Each wheel's index is the value's offset from its first item: the year counts from the
+ * first year of the range (1900 unless setRange narrows or moves it),
  * the month is 0-based like Calendar, the day is 0-based, and hour and minute are taken as they
  * are. Picking a year or month rebuilds the day wheel for that month's length. The picker type
  * only hides wheels; hidden wheels keep the values setPicker gave them, and those values still go
@@ -20,10 +21,16 @@
  */
 public class WheelTime {
     /**
-     * The year wheel spans 1900 to 2100 inclusive, 201 items, where index 0 is 1900.
+     * By default the year wheel spans 1900 to 2100 inclusive, 201 items, where index 0 is 1900.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    /**
+     * The span the year wheel currently shows; index 0 is startYear. setRange changes it.
+     */
+    private int startYear = START_YEAR;
+    private int endYear = END_YEAR;
 
     private final WheelView wv_year;
     private final WheelView wv_month;
@@ -69,9 +76,7 @@
     }
 
     public void setPicker(int year, int month, int day, int h, int m) {
-        // Clamps the year into range: 2024 becomes index 124, 2150 becomes 200 (2100), and 1850
-        // becomes 0 (1900).
-        wv_year.setCurrentItem(Math.max(0, Math.min(year, END_YEAR) - START_YEAR));
+        wv_year.setCurrentItem(yearIndex(year));
         wv_month.setCurrentItem(month);
         wv_day.setCurrentItem(day - 1);
         // Runs after the day is set, so the day wheel gets the right length and a day beyond the
@@ -81,12 +86,35 @@
         wv_mins.setCurrentItem(m);
     }
 
+    /**
+     * Limits the year wheel to startYear through endYear inclusive, instead of 1900 to 2100. The
+     * selected year is kept when it lies in the new range and otherwise moves to the nearer end.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        int selectedYear = this.startYear + wv_year.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        wv_year.setCurrentItem(yearIndex(selectedYear));
+        // The clamped year can change the month's length, as 29 February 2024 moved into 2025 does.
+        updateDays();
+    }
+
+    // Clamps the year into range and returns its index: with the default range 2024 becomes index
+    // 124, 2150 becomes 200 (2100), and 1850 becomes 0 (1900).
+    private int yearIndex(int year) {
+        return Math.max(startYear, Math.min(year, endYear)) - startYear;
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear() drops the current time fields, and day 1 keeps the month from rolling over while
         // its length is read.
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
         // For example, with the 31st selected (index 30) and a switch to February 2023, maxDay is
@@ -108,7 +136,7 @@
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes seconds and milliseconds, so the date carries only the wheel fields.
         calendar.clear();
-        calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+        calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
                 wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
         return calendar.getTime();
     }
